Flash, zoom and focus settings on the camera preview do not survive a camera reopen. Switching between front and back cameras releases the camera and opens a new one, which comes up with its own defaults, so a torch that was on or a zoom that was set is silently lost. Setters called before the preview surface exists are also dropped, because they return early while no camera is open. The last requested flash, zoom and focus settings should be remembered and applied to whichever camera is opened next, so the user's choice holds across position changes and start-up.

The three parameter setters, setFlashEnabled, setZoomLevel and setFocusMode, share one shape. Each checks whether this.camera is null and returns if it is. Otherwise it reads the current Camera.Parameters, changes one setting and writes the parameters back. Nothing is stored on the preview object itself, so the open camera's parameters are the only record of what the user asked for.

That record disappears in two situations. The first is f(), which setCameraPosition runs on every real position change. It stops the preview, releases this.camera and opens a fresh one through getCamera and startPreview. The new Camera instance starts with driver defaults: flash off, zoom index 0, and whatever focus mode the device prefers. The program's start-up code switches both flash and position on the same preview object, so turning the torch on, switching to the front camera and back again leaves the torch off even though nobody turned it off. The second situation is any setter call made before i() has opened a camera. surfaceCreated drives i(), so a flash or zoom request made during layout simply returns early and is never applied.

What I want is for each setter to remember the last value it was given, whether or not a camera is open, and for that value to be pushed onto every camera that i() or f() opens. I keep the remembered values in three nullable fields, a Boolean for flash, a Float for zoom and a CameraFocusMode for focus. I use nullable wrapper types on purpose. A null means the setting was never requested, and then the new camera's default stays untouched. That keeps behaviour unchanged for any caller that never uses these setters. Storing false or 1.0 as a default would instead actively overwrite device defaults on every open.

For zoom I store the requested level and not the zoom index the camera ended up with. The index only makes sense against one camera's getZoomRatios list, and the front and back cameras usually report different lists. Replaying the level through setZoomLevel recomputes the index against the new list. Take level 2.0 on a back camera with ratios 100, 150, 200 and 300. The scores come out as 2, 1.33, 1 and 1.5, so index 2 is chosen. After switching to a camera whose ratios are 100, 200 and 400, the scores are 2, 1 and 2. Because the search starts from bestDifference equal to level, only the 200 entry beats it, so index 1 is chosen and the zoom is again 2x. Today that camera would sit at index 0, which is 1x.

For flash, a concrete run looks like this. Today, setFlashEnabled(true) while this.camera is null returns at the null check and nothing happens; when surfaceCreated later calls i(), the camera opens with the torch off. With the change, the call records true before the null check. Once i() has called startPreview, the remembered value is replayed through setFlashEnabled. If the camera lists FLASH_MODE_TORCH, the torch comes on. If the camera reports no flash mode or does not list the torch, the setter's existing check changes nothing, which is the behaviour callers already get. The request stays stored, so going from back to front and back again turns the torch back on when the back camera reopens.

Replaying goes through the public setters themselves and not through a second copy of their parameter logic. That way the support checks for torch, zoom and focus modes stay in one place. A setter re-recording the value it is replaying is harmless, because the value is identical. The replay happens right after startPreview() inside the existing try blocks of both i() and f(). Focus ONCE issues autoFocus, which needs a running preview, and setting flash and zoom after the preview has started is fine on this API.

Placing the replay inside those try blocks means one danger has to be handled. The catch in i() and f() releases the camera and nulls the field. A failure while restoring a cosmetic setting must not tear down a camera that is already previewing. So the replay helper wraps each setting in its own try and only logs a warning, the same way setFocusMode already handles its own failures. Separate guards also mean a driver that throws on the flash call still gets its zoom and focus restored. I wrap the focus call too, even though setFocusMode has a catch. Its getParameters and getSupportedFocusModes calls sit before that try and could still throw.

Several edge cases need checking. When f() runs with no camera open, it skips the reopen entirely, so nothing is replayed; the values wait for the next i(). When getCamera or startPreview throws, control jumps to the catch before the replay, so no setter runs against a half-opened camera, and the field ends up null anyway. When i() is entered with a camera already held, it does nothing, so repeated surfaceCreated calls do not replay and do not fire extra autofocus passes. Focus ONCE being remembered does mean that each reopen runs one autofocus pass. That is what a user who asked for ONCE focus on the old camera would expect of the new one.

The getters stay as they are. getZoomLevel still returns 1.0 and getFocusMode still returns ONCE while no camera is open, because they read the camera and not the remembered values. Changing that would alter what existing callers get, and the task is only about applying requests. After a reopen the getters report what the camera actually accepted, which is the honest answer when a requested mode is unsupported.

Apart from the setters and the two open paths, the class header comment has to change. It describes the setters as simply returning early while no camera is open, which no longer tells the whole story. I rewrite it to say the requests are remembered and applied whenever i() or f() opens a camera. The field comment on camera still holds, because the setters do still return early after recording. The comment in f()'s catch about a later i() reopening the camera also still holds, and that reopen now restores the settings as well.

I considered having f() read the old camera's parameters just before release and copy them across. That would cover the position switch but not requests made before the first open. It would also carry over a zoom index that is meaningless on the other camera. Remembering the requests at the setter level covers both cases with one mechanism.

A test should pin down four things. setFlashEnabled(true) before surfaceCreated leaves the torch on once the camera opens. setZoomLevel(2.0) followed by setCameraPosition to FRONT and back yields a zoom index matching 2x on each camera's own ratio list. A preview on which no setter was ever called opens with the camera's default flash and focus untouched. Finally, an exception thrown by setParameters during the replay leaves this.camera non-null and previewing.

@@ -6,9 +6,10 @@
  * handed in through a(Camera), otherwise openCamera) and calls the subclass's startPreview.
  * Changing the position through setCameraPosition runs f(), which releases the open camera,
  * reopens it, pushes preview size and orientation to platformCamera and marks mirroring to be
- * resent with the next frame. The flash, zoom and focus setters read the current
- * Camera.Parameters, change one setting and write them back, and return early while no camera is
- * open.
+ * resent with the next frame. The flash, zoom and focus setters remember the last request, then
+ * read the current Camera.Parameters, change one setting and write them back, and return early
+ * while no camera is open. Whenever i() or f() opens a camera, the remembered requests are applied
+ * to it, so they survive a position change and take effect even when made before the camera opens.
  */
 package com.evvivo.architect;
 
@@ -84,6 +85,16 @@
 	 */
 	private boolean mirroringPending;
 
+	/**
+	 * Last values passed to setFlashEnabled, setZoomLevel and setFocusMode. They are kept even
+	 * while no camera is open and are applied again whenever i() or f() opens a camera. Null means
+	 * the setting was never requested, and the camera's own default is then left alone. The zoom
+	 * is kept as a level, not an index, because each camera reports its own list of zoom ratios.
+	 */
+	private Boolean requestedFlashEnabled;
+	private Float requestedZoomLevel;
+	private CameraFocusMode requestedFocusMode;
+
 
 	public static final String logTag = CameraPreviewBase.class.getSimpleName();
 
@@ -184,6 +195,8 @@
 
 	@Override
 	public void setFlashEnabled(final boolean enable) {
+		// remembered so that the next camera opened by i() or f() gets it as well
+		this.requestedFlashEnabled = enable;
 		if( this.camera == null ) {
 			return;
 		}
@@ -200,6 +213,8 @@
 
 	@Override
 	public void setZoomLevel(final float level) {
+		// remembered so that the next camera opened by i() or f() gets it as well
+		this.requestedZoomLevel = level;
 		if( this.camera == null ) {
 			return;
 		}
@@ -252,6 +267,9 @@
 			try {
 				this.camera = getCamera();
 				startPreview();
+				// the new camera starts with driver defaults, so the remembered requests are
+				// applied again
+				applyRequestedSettings();
 			} catch (final Exception e) {
 				// On failure the half-opened camera is released and the field is left null. The
 				// setters then see no camera, and a later i() call with surfaceReady set tries to
@@ -355,6 +373,8 @@
 
 	@Override
 	public void setFocusMode(final CameraFocusMode mode) {
+		// remembered so that the next camera opened by i() or f() gets it as well
+		this.requestedFocusMode = mode;
 		if( this.camera == null ) {
 			return;
 		}
@@ -552,6 +572,36 @@
 		return this.pendingCamera != null ? this.pendingCamera : openCamera();
 	}
 
+	/**
+	 * Applies the flash, zoom and focus requests remembered by the setters to the camera that was
+	 * just opened. A setting that was never requested keeps the camera's own default. Each one is
+	 * applied on its own and a failure is only logged, so a camera that is already previewing stays
+	 * open and the remaining settings are still tried.
+	 */
+	private void applyRequestedSettings() {
+		if (this.requestedFlashEnabled != null) {
+			try {
+				setFlashEnabled(this.requestedFlashEnabled);
+			} catch (final Exception e) {
+				Log.w(CameraPreviewBase.logTag, "Could not restore flash mode", e);
+			}
+		}
+		if (this.requestedZoomLevel != null) {
+			try {
+				setZoomLevel(this.requestedZoomLevel);
+			} catch (final Exception e) {
+				Log.w(CameraPreviewBase.logTag, "Could not restore zoom level", e);
+			}
+		}
+		if (this.requestedFocusMode != null) {
+			try {
+				setFocusMode(this.requestedFocusMode);
+			} catch (final Exception e) {
+				Log.w(CameraPreviewBase.logTag, "Could not restore focus mode", e);
+			}
+		}
+	}
+
 	@Override
 	public void i() {
 		if ( this.surfaceReady == false )
@@ -569,6 +619,8 @@
 					this.camera.setPreviewDisplay(this.surfaceHolder);
 				}
 				startPreview();
+				// requests made before the camera was open take effect now
+				applyRequestedSettings();
 			} catch (final Exception e) {
 				if (this.camera != null) {
 					this.camera.release();
